The shop entry tests only cover answering Yes to the leave prompt that Back raises in the shop. Nothing checks that answering No keeps the shopper in the shop with the shop flag still set. Nothing checks that Back raises the prompt at all; the Yes test simply assumes a dialog exists. Nothing checks that a shopper who declines once can still leave later. Add cases that pin down the No answer and the No-then-Yes sequence, and make every Back press confirm that the prompt is actually on screen. That way a silent or broken prompt fails clearly.

Today the only leave test is backLeavesTheShopForHome. It enters the shop, calls shop.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. It then follows the shop to HomeActivity and expects "OnShop2Grow" to read false. The prompt's other answer is never exercised. A shop that closed itself or cleared the OnShop2Grow flag when the shopper declined would pass every test in this class. That is exactly the mistake a Yes/No confirmation tends to invite.

There is a second, quieter gap. The test never asserts that Back raised a dialog. If back stopped prompting and the shop kept an older dialog around, getLatestAlertDialog() could hand back a stale one. If there were no dialog at all, it would return null, and the failure would be a bare NullPointerException on getButton rather than a message about the prompt.

I want one small private helper, pressBack(Activity). It presses back, fetches the latest AlertDialog, asserts it is not null and is showing, and returns it. Each test then chooses its answer on the returned dialog. I prefer this to copying the onBackPressed-and-fetch pair into three tests. The checks on the prompt then live in one place and apply equally to the Yes path. The existing test keeps all its current checks: it still clicks BUTTON_POSITIVE, still follows to HomeActivity, and still expects the flag false. It only gains the two prompt assertions, so nothing gets looser.

The first new case is backAnsweredNoStaysInTheShop. After BUTTON_NEGATIVE, the dialog should no longer be showing. The shop activity should not be finishing. "OnShop2Grow" should still read true, and I read it with a default of false so that a cleared flag cannot slip through as true. The prompt is described as being answered Yes, so it is probably a Yes/No dialog whose negative button is the No. An AlertDialog button dismisses the dialog by default, so isShowing() being false afterwards is the normal outcome.

The second new case is backAnsweredNoThenYesLeavesTheShop. It presses back, answers No, presses back again, answers Yes, and then expects the same outcome as the plain Yes test: a follow to HomeActivity and the flag false. This pins down that declining once leaves the shop able to prompt again. A shop that created its dialog only once, or ignored back after a refusal, would fail here. The second pressBack would return the old, already dismissed dialog, and the isShowing assertion would catch it. If the shop reuses one dialog instance and shows it again, the check still passes, which is correct behaviour.

Take a concrete run. With a shop whose No button wrongly finished the activity, the current class passes completely, because only the Yes path is tested. Under the new cases, backAnsweredNoStaysInTheShop fails on assertFalse(shop.isFinishing()). With a shop that has dropped the prompt entirely, the current Yes test dies on a null dereference. The new helper instead fails at assertNotNull with an explicit message that back raised no dialog.

The supporting changes are small. The helper's return type needs the android.app.AlertDialog import. assertNotNull joins the static imports from org.junit.Assert. The class comment should say the file now covers staying in the shop as well as leaving it. ShadowAlertDialog is still used, now inside the helper. Shopper.enterShop(), AppDriver.follow and DataUtils are called exactly as the existing tests call them.

I am deliberately not adding cart-subtotal variations. The price the stub server charges for other items, and how repeated POSTs to /cart combine, would have to be guessed. The leave prompt, by contrast, is fully determined by behaviour this file already relies on.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Entering the online shop from the p2g home, its session and cart summary, and leaving it. */
+/** Entering the online shop from the p2g home, its session and cart summary, and leaving it or staying in it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopEntryTest {
 
@@ -56,15 +58,48 @@
         assertTrue(AppDriver.texts(shop.findViewById(R.id.menu_container), true).contains("Cart  2"));
     }
 
+    /** Back in the shop, answered No, keeps the shop open and the shopper in it. */
+    @Test
+    public void backAnsweredNoStaysInTheShop() throws Exception {
+        Activity shop = Shopper.enterShop();
+
+        AlertDialog leave = pressBack(shop);
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(leave.isShowing());
+        assertFalse(shop.isFinishing());
+        assertTrue(DataUtils.getAppPreferences().getBoolean("OnShop2Grow", false));
+    }
+
     /** Back in the shop, answered Yes, returns to the p2g home and out of the shop. */
     @Test
     public void backLeavesTheShopForHome() throws Exception {
         Activity shop = Shopper.enterShop();
 
-        shop.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppDriver.follow(shop, HomeActivity.class);
         assertFalse(DataUtils.getAppPreferences().getBoolean("OnShop2Grow", true));
     }
+
+    /** Back answered No and then Yes still leaves: declining once does not stop the shopper leaving later. */
+    @Test
+    public void backAnsweredNoThenYesLeavesTheShop() throws Exception {
+        Activity shop = Shopper.enterShop();
+
+        pressBack(shop).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressBack(shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppDriver.follow(shop, HomeActivity.class);
+        assertFalse(DataUtils.getAppPreferences().getBoolean("OnShop2Grow", true));
+    }
+
+    /** Presses back in the shop and returns the leave prompt it raises, which must be on screen. */
+    private static AlertDialog pressBack(Activity shop) {
+        shop.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back in the shop raised no dialog", leave);
+        assertTrue(leave.isShowing());
+        return leave;
+    }
 }
